The other-questions adapter can only show the list it was constructed with. It has no way to replace or extend its rows, so a screen that reloads or pages in more categories has to change the shared list behind the adapter's back and refresh every row. The listener also only gets a position, so the caller must look the row up in its own copy of the list. Row clicks can arrive with position -1 while a row is being removed, and today they are passed on. The adapter should support replacing and appending rows, with animations only for rows that actually change. It should let callers fetch the clicked row's item, and it should stop reporting clicks that have no valid position.

Today the adapter receives a raw List in its constructor and keeps that reference as mDatas. onBindViewHolder reads mDatas.get(position) and shows getClass_name() in the row's TextView. getItemCount returns mDatas.size(). There is no other entry point for the data. The activity builds the adapter with its own mDatas field and sets a click listener. So any refresh the screen does probably consists of mutating that same list and calling notifyDataSetChanged. That rebinds every row, loses item animations, and only works as long as the activity never swaps in a new list object.

The click path has its own gap. The holder forwards getAdapterPosition() unchanged, and the existing comment already admits this can be RecyclerView.NO_POSITION (-1). A listener whose only information is a position will most likely index its list with it, so a tap on a row that is being removed ends in an out-of-bounds read in the caller. Once the adapter starts animating removals itself, that window becomes real rather than theoretical.

I want three public operations on the adapter. setDatas replaces the whole content. appendDatas adds a page of rows at the end. getItem returns the OtherQuestion at a position, or null when the position is outside the list. For setDatas I use DiffUtil from the support library. The recyclerview support artifact probably already ships it in the version the project uses, but that still has to be checked. Its import sits next to RecyclerView's. The alternative the current code points to is to keep calling notifyDataSetChanged after clearing and refilling. That is simpler, but it gives up exactly what a RecyclerView is for. For a category list that is reloaded from a server, most rows usually stay the same.

Identity for the diff has to come from what I know of OtherQuestion, which is only getClass_name(). Two items count as the same row when their class names are equal. Because the name is also the only thing the row draws, equal names also mean equal contents. A small static helper, sameName, compares names through TextUtils.equals so that null names do not throw, and treats a null element as equal only to another null.

The constructor keeps the caller's list rather than copying it. Copying would be cleaner, but the activity probably relies on mutating its own list and notifying. Breaking that silently would be worse than the shared reference. So setDatas snapshots the old contents into a new ArrayList, copies the incoming list into another one, calculates the diff between the two snapshots, and only then clears mDatas and refills it before dispatching the updates. Taking both snapshots first means a call like setDatas(sameListAsMDatas) still works instead of diffing a list against itself after clearing it. A null argument clears the list. The constructor's comment now states that the list must be modifiable and that direct changes still need a notify from the caller. Passing an unmodifiable list and then calling setDatas would throw from clear().

appendDatas records the current size as the insert start and records the count before calling addAll. If the caller passes mDatas itself, its size doubles during addAll, and reading the size afterwards would report twice as many inserted rows. A null or empty argument does nothing.

In onBindViewHolder I read the item through getItem. A bound position is always in range, so nothing changes there except that reads now go through a single accessor. In the holder I read the adapter position once. I forward the click only when a listener is set and the position is not RecyclerView.NO_POSITION, and I rewrite the old comment so it says such clicks are dropped. The interface javadoc now promises a valid position and points at getItem for the row's object. This is the one caller-visible behaviour change outside the new methods: a listener that used to see -1 now sees no call at all, which it could not have handled usefully anyway.

Two examples. Say the list shows A, B, C and the screen wants A, C, D. Today the caller rewrites the list and calls notifyDataSetChanged, so all three rows are rebound. With setDatas, DiffUtil finds that B at position 1 is removed and D is inserted after C, while A and C keep their holders. Second, with three rows shown and a page of two arriving, appendDatas notifies an insertion starting at 3 with a count of 2. While B's removal animation runs, tapping it today calls the listener with -1. With the change, the tap is ignored.

Tests should pin down several things. setDatas with a null argument empties the adapter. setDatas with a list equal by names to the current one dispatches no structural change. A replacement that differs in one name produces a single remove and insert, or a change, at the right index. appendDatas reports the correct start and count, including the self-append case. getItem returns null for -1 and for the size, and the same object as the list for valid indices. A click whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the row view and its position, as it does today.

@@ -6,7 +6,9 @@
 package com.pelverio.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.pelverio.app.R;
 import com.pelverio.app.model.bean.OtherQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherQuestionAdapter extends RecyclerView.Adapter<OtherQuestionAdapter.ItemViewHolder>{
@@ -30,7 +33,8 @@
 
     /**
      * datas is a raw List; each element must be an OtherQuestion, or onBindViewHolder fails with
-     * ClassCastException.
+     * ClassCastException. The adapter keeps this very list: setDatas and appendDatas write into
+     * it, so it must be modifiable, and changes made to it directly still need a notify call.
      */
     public OtherQuestionAdapter(Context context, List datas) {
         this.mContext = context;
@@ -43,6 +47,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all rows with datas, animating only rows whose class name differs. Null clears.
+     */
+    public void setDatas(List<OtherQuestion> datas) {
+        final List<OtherQuestion> oldDatas = new ArrayList<>(mDatas);
+        final List<OtherQuestion> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the class name is shown, so equal names mean equal rows.
+                return sameName(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds datas after the current rows. Null or empty does nothing.
+     */
+    public void appendDatas(List<OtherQuestion> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row's OtherQuestion, or null when position is outside the list.
+     */
+    public OtherQuestion getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private static boolean sameName(OtherQuestion a, OtherQuestion b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getClass_name(), b.getClass_name());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.help_others_item,parent,false));
@@ -50,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        OtherQuestion otherQuestion = mDatas.get(position);
+        OtherQuestion otherQuestion = getItem(position);
         holder.tvOtherQuestionItem.setText(otherQuestion.getClass_name());
     }
 
@@ -76,10 +146,11 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after rows exist still applies, and
             // clicks before any is set are ignored.
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout updates.
-                clickListener.onClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // e.g. during a setDatas animation, or before layout updates; such clicks are dropped.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(itemView, position);
             }
         }
     }
@@ -87,7 +158,8 @@
     //具备回调监听
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row's root view and its adapter position.
+         * Receives the clicked row's root view and its adapter position, which is never
+         * RecyclerView.NO_POSITION; getItem(postion) returns the row's OtherQuestion.
          */
         void onClick(View view, int postion);
     }
